The load-more list has no way to say "there is nothing more to load". Once the last page is in, scrolling to the bottom or pulling up there still shows the loading footer and calls onLoadMore each time, so screens keep requesting empty pages. The only way out is to disable load more, which hides the footer completely and gives the user no sign that the list has ended. The list should accept an end-of-data state that stops load-more triggers and can show a separate end-of-list footer instead of the loading one. That state should clear when the footer is reset.

Today the list has two pieces of load-more state: mLoadMoreEnabled, set through enableLoadMore, and mLoadingMore, which startLoadMore sets and which finishLoadingMore, resetLoadMoreFooterView or disabling clears. startLoadMore fires whenever load more is enabled, no load is running, the header is not refreshing and a listener exists. Nothing in that condition knows whether the data source is exhausted. As soon as a load finishes and clears mLoadingMore, the next scroll that brings the last row into view starts another load.

Take a list with 15 rows, footer included, scrolled so that the first visible row is 10 and 5 rows are visible, while the list is still moving. onScroll sees 10 + 5 >= 15 and calls startLoadMore. Suppose the previous load returned fewer rows than a page, and the screen knows it has everything. It calls finishLoadingMore, which clears the flag, and the next fling to the bottom fires onLoadMore again. The same happens in onTouchEvent when the finger moves up while getLastVisiblePosition() is at getCount() - 1. ProgramWeiboActivity enables load more once a page reaches pagesize, so it will keep asking for pages that come back empty.

A screen can work around this with enableLoadMore(false). But updateFooter then sets the footer to GONE, so the bottom of the list looks exactly like a list that never had paging. There is no place to show "no more" text. So I want a third state, "no more data". It blocks triggers like a running load does, but it does not expire when a load finishes. It swaps the loading footer for an optional end view.

The new public surface is small: a setter for the end-of-list view, a boolean setter for the no-more state, and a getter for it. I add the state to the startLoadMore condition as !mNoMoreData, so both entry points stop at once, the scroll listener and the upward move in onTouchEvent. Once the state is set, the 10 + 5 >= 15 example above reaches startLoadMore and returns without touching mLoadingMore or calling the listener.

The footer handling needs restructuring. setPullToLoadMoreFooterView currently creates the FrameLayout container on first use and then calls removeAllViews() before adding the new footer. If the end view lives in the same container, removeAllViews would drop it whenever a screen swaps the loading footer. I move container creation into a helper that adds it once as a non-selectable footer, exactly as now. Each setter then removes only its own previous view before adding the new one. The parent-detaching and the MATCH_PARENT/WRAP_CONTENT layout params go into a second shared helper, so both views are placed the same way. With only the loading footer in the container, removing mFooterView leaves the container in the same state that removeAllViews did, so existing callers see no difference.

I considered putting the end view in its own footer row through a second addFooterView call. I rejected that because the order of rows would then depend on which setter ran first. The existing comment already explains that one container keeps the footer row's place. Sharing the container keeps that property and keeps the row count the same for onScroll's totalItemCount arithmetic.

updateFooter becomes the single place that decides visibility. The loading footer is VISIBLE only when load more is enabled and the no-more state is off. The end view is VISIBLE only when load more is enabled and the no-more state is on. Both use GONE otherwise, in line with the existing comment about not taking space. If a screen sets the no-more state without ever providing an end view, the loading footer simply disappears. That is still better than a spinner that stays at the bottom forever. Disabling load more hides both views. I leave mNoMoreData untouched on disable, so re-enabling shows the end view again rather than pretending more data exists.

Setting the no-more state to true also clears mLoadingMore. The usual call happens right after the last load returns, and that load is over by definition. A caller should not need a separate finishLoadingMore call before it. Setting it back to false only re-allows triggers and restores the loading footer. It does not start a load itself, because loads still begin only from scrolling or pulling.

resetLoadMoreFooterView is documented as returning the footer to its initial, not-loading state. With the new state, "initial" has to mean neither loading nor exhausted. So reset clears mNoMoreData as well as mLoadingMore. That suits a refresh, where the list starts again from the first page. TVOProgramWeiboActivity probably calls reset on that path. Since no existing caller sets the no-more state, the flag is always false for them, and reset behaves exactly as it does now. finishLoadingMore deliberately does not clear the no-more state, because that would defeat its purpose.

Comments have to follow. The file header says startLoadMore allows one load at a time until finish, reset or disabling. It also needs to say that the no-more state blocks loads until it is cleared or reset. The Chinese class Javadoc says load more triggers again after finishLoadingMore, so I add a sentence about the no-more state there too. The reset Javadoc gets a note that it also ends the no-more state. The comment in updateFooter about GONE stays true for both views.

The remaining edge cases are all cheap. Passing null as the end view removes the old one and leaves nothing, mirroring what the footer setter already allows. Passing the same view twice removes it and adds it back. A view already attached elsewhere is detached first by the shared helper. The refresh path is untouched, because onHeaderRefresh and onHeaderHidden do not read any load-more state.

A test should pin down the following. With load more enabled and the no-more state set, a scroll that brings the last row into view and an upward move at the bottom both leave onLoadMore uncalled. The loading footer is GONE and the end view is VISIBLE. After resetLoadMoreFooterView, the getter reports false, the loading footer is VISIBLE again, and the next bottom scroll calls onLoadMore once. Replacing the loading footer keeps the end view in the container. Setting the state while a load runs clears the running flag.

@@ -4,7 +4,8 @@
  * overrides forward it to OnRefreshListener. Load more starts from two places: the internal scroll
  * listener, when the last row comes into view during a scroll, and onTouchEvent, when the finger
  * moves up with the last row already visible. startLoadMore allows one load at a time until
- * finishLoadingMore, resetLoadMoreFooterView or disabling clears the flag.
+ * finishLoadingMore, resetLoadMoreFooterView or disabling clears the flag. Once the caller reports
+ * that no more data exists, no load starts until that state is cleared or the footer is reset.
  */
 package com.briralor.live.weiget;
 
@@ -24,6 +25,7 @@
  * 收回后回调 onRefreshAnimationEnd()。
  * 加载更多：enableLoadMore(true) 后，滚到底部（或在底部继续上拉）时显示 setPullToLoadMoreFooterView 设置的尾部，
  * 并回调 OnLoadMoreListener.onLoadMore()，调用 finishLoadingMore() 后才会再次触发。
+ * 没有更多数据时调用 setNoMoreData(true)，不再触发加载更多，尾部换成 setNoMoreDataFooterView 设置的视图。
  */
 public class OverScrollListView extends PullHeaderListView implements EmptyViewMethodAccessor {
 
@@ -41,7 +43,13 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private FrameLayout mFooterContainer;
 	private View mFooterView;
+	private View mNoMoreDataView;
 	private boolean mLoadMoreEnabled = false;
+	/**
+	 * True once the caller reports the last page; load more stops triggering and the end view
+	 * replaces the footer until this is cleared or the footer is reset.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * True from the load-more callback until finish, reset or disabling; further triggers are
 	 * ignored meanwhile.
@@ -88,23 +96,46 @@
 	 * 设置加载更多时显示在列表底部的视图
 	 */
 	public void setPullToLoadMoreFooterView(View footer) {
+		ensureFooterContainer();
+		if (mFooterView != null) {
+			mFooterContainer.removeView(mFooterView);
+		}
+		mFooterView = footer;
+		addToFooterContainer(footer);
+		// The new footer's visibility follows the load-more switch at once.
+		updateFooter();
+	}
+
+	/**
+	 * 设置没有更多数据时显示在列表底部的视图
+	 */
+	public void setNoMoreDataFooterView(View view) {
+		ensureFooterContainer();
+		if (mNoMoreDataView != null) {
+			mFooterContainer.removeView(mNoMoreDataView);
+		}
+		mNoMoreDataView = view;
+		addToFooterContainer(view);
+		updateFooter();
+	}
+
+	private void ensureFooterContainer() {
 		if (mFooterContainer == null) {
 			mFooterContainer = new FrameLayout(getContext());
 			// The container is added once as a non-selectable footer; later calls only swap its
 			// content, so the footer row keeps its place.
 			addFooterView(mFooterContainer, null, false);
 		}
-		mFooterContainer.removeAllViews();
-		mFooterView = footer;
-		if (footer != null) {
-			if (footer.getParent() instanceof ViewGroup) {
-				((ViewGroup) footer.getParent()).removeView(footer);
-			}
-			mFooterContainer.addView(footer, new FrameLayout.LayoutParams(
+	}
+
+	private void addToFooterContainer(View view) {
+		if (view != null) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			mFooterContainer.addView(view, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// The new footer's visibility follows the load-more switch at once.
-		updateFooter();
 	}
 
 	public void enableLoadMore(boolean enable) {
@@ -121,6 +152,22 @@
 	}
 
 	/**
+	 * 设置是否已没有更多数据：为 true 时不再触发加载更多，尾部换成没有更多数据的视图
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			// The load that found the end is over as well.
+			mLoadingMore = false;
+		}
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
 	 * 本次加载更多结束，可以再次触发
 	 */
 	public void finishLoadingMore() {
@@ -136,10 +183,11 @@
 	}
 
 	/**
-	 * 尾部回到初始状态（未在加载）
+	 * 尾部回到初始状态（未在加载，也不再是没有更多数据）
 	 */
 	public void resetLoadMoreFooterView() {
 		mLoadingMore = false;
+		mNoMoreData = false;
 		updateFooter();
 	}
 
@@ -148,13 +196,18 @@
 		if (mFooterView != null) {
 			// GONE, not INVISIBLE, so the footer takes no space when load more is off; only the
 			// empty container remains.
-			mFooterView.setVisibility(mLoadMoreEnabled ? View.VISIBLE : View.GONE);
+			mFooterView.setVisibility(mLoadMoreEnabled && !mNoMoreData ? View.VISIBLE : View.GONE);
+		}
+		if (mNoMoreDataView != null) {
+			mNoMoreDataView.setVisibility(mLoadMoreEnabled && mNoMoreData ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private void startLoadMore() {
 		// No load starts while the header is refreshing, so this path never overlaps a refresh.
-		if (mLoadMoreEnabled && !mLoadingMore && !isHeaderRefreshing() && mOnLoadMoreListener != null) {
+		// None starts either once the caller has reported that no more data exists.
+		if (mLoadMoreEnabled && !mLoadingMore && !mNoMoreData && !isHeaderRefreshing()
+				&& mOnLoadMoreListener != null) {
 			mLoadingMore = true;
 			// The flag is set before the callback, so a listener that calls finishLoadingMore from
 			// inside onLoadMore leaves it cleared.
